The re-invocation callback that serves PartnersButton, DeleteAccountContent and PrivacyPolicyText is selected by a bare integer. Anyone building one has to remember that 0 and 1 mean two of the composables and that every other value means the third. The invoke body also repeats the same null check, flag handling and argument unpacking three times, with slight differences. I want the three targets to have readable names that callers can use to build the callback directly, and a dispatch that prepares the shared arguments once. Existing constructor calls and every current selection result must stay exactly as they are.

Today the class keeps one `switching_field` int, and `invoke` switches on it. Case 0 calls PartnersButton, case 1 calls DeleteAccountContent, and the default branch calls PrivacyPolicyText. Each branch dereferences the Integer argument, copies `$modifier` and `$onClick` into locals, computes `updateChangedFlags(this.$changed | 1)` and returns `Unit.INSTANCE`. The three branches differ only in which composable they call. Case 1 also uses `intValue()` where the others use `getClass()`, but both throw the same NullPointerException on null and discard the result.

There are two weaknesses. The first is at construction time: the meaning of the trailing int lives only in a comment, so a caller reading `new ActionDispatchLambda(m, c, f, 2)` learns nothing from the 2. The second is the triple copy inside `invoke`. Any later change to how the flags or arguments are prepared has to be repeated in three places and kept identical.

For the first problem I add public int constants for the three targets and three static factories, one per composable, that pass the right constant to the existing constructor. I keep the constructor public with its current parameter order, because other code probably builds this callback with raw values and must keep compiling. I choose int constants over an enum on purpose. An enum would change the field's type or need a parallel field, and it would break the rule that any value other than 0 or 1 falls to PrivacyPolicyText, which current callers may rely on. With int constants the field stays exactly as it is, and the case labels can use the constants because they are compile-time values. The constant for PrivacyPolicyText is 2. That value is only a convenient name: the default branch still catches 2, 5, -3 and everything else.

For the second problem I make `invoke` do the shared work once. It casts the Composer, casts the Integer, dereferences it, and computes the flags. Only after that does it switch on `switching_field`, and each case is a single call followed by a break. Then one `return Unit.INSTANCE` follows the switch. The order of failures does not change. The Composer cast still comes before the Integer cast, and the null dereference still happens before `updateChangedFlags` is called, just as in each old branch. So a null second argument throws NullPointerException before any composable runs, and a wrongly typed argument throws ClassCastException in the same place as before.

Two examples. With `$changed` of 4 and a selector of 1, the present code calls DeleteAccountContent with `updateChangedFlags(5)`, the captured modifier and the captured click callback. The new code computes `updateChangedFlags(5)` before the switch, reaches the `TARGET_DELETE_ACCOUNT_CONTENT` case and makes the same call. With a selector of -3, both versions land in the default branch and call PrivacyPolicyText. A callback built through the PartnersButton factory with `$changed` of 0 has `switching_field` 0 and calls PartnersButton with `updateChangedFlags(1)`, the same as `new ActionDispatchLambda(m, c, 0, 0)`.

I also have to fix the comments. The class header should mention the named factories. The field comment should point to the constants while still stating that unknown values, negatives included, go to the default branch. The comments about bit 0 and the ignored Integer value move above the shared preparation, since that is now where the behaviour lives. The per-branch locals disappear because nothing needs them any more.

A test should check that each factory stores the expected `switching_field` and produces the same call as the raw constructor with 0, 1 and 2. It should check that values such as 2, 7 and -1 still reach PrivacyPolicyText. It should check that a null Integer argument throws NullPointerException for every selector without calling any composable, and that the flags passed along always have bit 0 set on top of the captured `$changed`.

@@ -2,7 +2,8 @@
  * One Function2 class serves as the re-invocation callback for three composables. switching_field
  * picks PartnersButton for 0, DeleteAccountContent for 1 and PrivacyPolicyText for any other
  * value. Each variant reuses the captured modifier, click callback and changed flags, and calls
- * its composable with the Composer passed to invoke.
+ * its composable with the Composer passed to invoke. The named factories build each variant
+ * without spelling out the raw selector value; the constructor still accepts any int.
  */
 package com.solvofen.lumiapp.home.partners;
 
@@ -18,14 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchLambda implements Function2 {
+    /** Selector value that re-invokes PartnersButton. */
+    public static final int TARGET_PARTNERS_BUTTON = 0;
+    /** Selector value that re-invokes DeleteAccountContent. */
+    public static final int TARGET_DELETE_ACCOUNT_CONTENT = 1;
+    /** Selector value that re-invokes PrivacyPolicyText; any other unknown value does the same. */
+    public static final int TARGET_PRIVACY_POLICY_TEXT = 2;
+
     public final int $changed;
     public final Modifier $modifier;
     public final Function0 $onClick;
     /**
-     * Selects the target composable; any value other than 0 or 1, including negatives, falls to
-     * the default branch.
+     * Selects the target composable, normally one of the TARGET_ constants; any value other than
+     * 0 or 1, including negatives, falls to the default branch.
      */
     public final int switching_field;
+
+    public static ActionDispatchLambda forPartnersButton(Modifier modifier, Function0 onClick, int changed) {
+        return new ActionDispatchLambda(modifier, onClick, changed, TARGET_PARTNERS_BUTTON);
+    }
+
+    public static ActionDispatchLambda forDeleteAccountContent(Modifier modifier, Function0 onClick, int changed) {
+        return new ActionDispatchLambda(modifier, onClick, changed, TARGET_DELETE_ACCOUNT_CONTENT);
+    }
+
+    public static ActionDispatchLambda forPrivacyPolicyText(Modifier modifier, Function0 onClick, int changed) {
+        return new ActionDispatchLambda(modifier, onClick, changed, TARGET_PRIVACY_POLICY_TEXT);
+    }
 
     public ActionDispatchLambda(Modifier modifier, Function0 onClick, int changed, int switchingField) {
         this.switching_field = switchingField;
@@ -36,32 +56,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.switching_field;
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
-        switch (variant) {
-            case 0:
-                // Dereferencing the Integer argument throws NullPointerException on null;
-                // otherwise its value is ignored.
-                changedArg.getClass();
-                Modifier modifier = this.$modifier;
-                Function0 onClick = this.$onClick;
-                // Bit 0 is forced on before updateChangedFlags; for example, a captured $changed
-                // of 4 is passed as updateChangedFlags(5).
-                PartnersButtonKt.PartnersButton(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, modifier, onClick);
-                return Unit.INSTANCE;
-            case 1:
-                changedArg.intValue();
-                Modifier modifier2 = this.$modifier;
-                Function0 onClick2 = this.$onClick;
-                DeleteAccountContentKt.DeleteAccountContent(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, modifier2, onClick2);
-                return Unit.INSTANCE;
+        // Dereferencing the Integer argument throws NullPointerException on null, before any
+        // composable runs; otherwise its value is ignored by every variant.
+        changedArg.getClass();
+        // Bit 0 is forced on before updateChangedFlags; for example, a captured $changed
+        // of 4 is passed as updateChangedFlags(5).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.switching_field) {
+            case TARGET_PARTNERS_BUTTON:
+                PartnersButtonKt.PartnersButton(flags, composer, this.$modifier, this.$onClick);
+                break;
+            case TARGET_DELETE_ACCOUNT_CONTENT:
+                DeleteAccountContentKt.DeleteAccountContent(flags, composer, this.$modifier, this.$onClick);
+                break;
             default:
-                changedArg.getClass();
-                Modifier modifier3 = this.$modifier;
-                Function0 onClick3 = this.$onClick;
-                PrivacyPolicyTextKt.PrivacyPolicyText(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, modifier3, onClick3);
-                return Unit.INSTANCE;
+                PrivacyPolicyTextKt.PrivacyPolicyText(flags, composer, this.$modifier, this.$onClick);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
